The WebDAV connection check puts the configured folder into the request address exactly as typed. For a folder name containing "#" or "?", it asks about a shortened path, so a correct account can fail or the wrong folder can pass. The check should query the folder as named, including names with spaces, accents or a lone percent sign. Folders already entered in percent-encoded form must keep working.

checkWebDav builds its address by joining the trimmed baseUrl, a slash and the trimmed rootPath, and hands that string to webDavClient.request. The two halves are different things. baseUrl is already a URL, guarded by isUrlValid, while rootPath is a folder name someone types into a settings form. Nothing translates the second into URL syntax, so characters that are ordinary in a folder name take on their URL meaning: "#" starts a fragment and "?" starts a query. The PROPFIND then goes to whatever precedes them, and the boolean describes that other folder.

Take a base ending in /dav and a rootPath of "/Music #1/". Today the string ends in /dav/Music #1, so "1" becomes a fragment and the server is asked about a folder called "Music" with a trailing space. With the folder encoded, the string ends in /dav/Music%20%231 and the whole name reaches the server. Spaces and accented letters are less clear-cut today, since the outcome probably depends on the HTTP engine underneath; encoding them as UTF-8 escapes takes that uncertainty away.

The awkward character is the percent sign. Someone may well have worked around this by entering "My%20Music", which is a valid address now and has to stay one. Encoding every "%" would turn it into "My%2520Music" and break a working account. I therefore leave a "%" alone when two hex digits follow it and encode it otherwise, so "100%" becomes "100%25" while "My%20Music" goes out unchanged. A folder whose real name contains something like "%20" stays ambiguous and is read as an escape, as its URL form already implies. Ktor has path encoding helpers of its own, but how they treat existing escapes probably varies between versions, and this rule matters enough here that I prefer to spell it out in a small private function.

Only rootPath goes through it. Encoding baseUrl as well would damage any query it carries. Slashes inside the folder stay separators, and the punctuation a path segment may legally hold stays literal, so plain paths produce the same string as before. An empty rootPath still gives the base plus a single slash. One visible difference remains: text after a "?" in rootPath stops acting as a query and counts as part of the folder name, which is what a folder setting should mean. The method, headers and reading of the status are untouched, and so is the signature that the dispatcher code calls with a WebDavConfig.

A test with a mock engine should pin the encoded path for "Music #1", "Was?", a name with an umlaut such as "ü" giving %C3%BC, a lone percent sign, the pre-encoded "My%20Music", a nested folder and an empty one. It still has to be checked whether the code that later browses the folder encodes it by the same rule; if not, the check could pass where browsing fails.

@@ -47,7 +47,9 @@
     /** Lists the configured WebDAV folder itself (depth 0): a multistatus or success answer passes. */
     suspend fun checkWebDav(config: WebDavConfig): Boolean {
         if (!config.isUrlValid) return false
-        val url = config.baseUrl.trim().trimEnd('/') + "/" + config.rootPath.trim().trim('/')
+        // The base is a URL already, the folder is a name as typed in the settings.
+        val folder = encodeFolderPath(config.rootPath.trim().trim('/'))
+        val url = config.baseUrl.trim().trimEnd('/') + "/" + folder
         val response = webDavClient.request(url) {
             method = HttpMethod("PROPFIND")
             header("Authorization", "Basic " + Base64.getEncoder().encodeToString("${config.username}:${config.password}".toByteArray(Charsets.UTF_8)))
@@ -55,4 +57,32 @@
         }
         return response.status.value == 207 || response.status.isSuccess()
     }
+
+    /**
+     * Percent-encodes, as UTF-8, whatever may not stand literally in a URL path. Slashes stay, and
+     * so do complete escapes, so that a folder entered in encoded form is not encoded twice.
+     */
+    private fun encodeFolderPath(path: String): String {
+        val chars = path.toByteArray(Charsets.UTF_8).map { (it.toInt() and 0xFF).toChar() }
+        fun isHexDigit(index: Int): Boolean =
+            chars.getOrNull(index)?.let { HEX_DIGITS.contains(it, ignoreCase = true) } ?: false
+        return buildString {
+            chars.forEachIndexed { index, char ->
+                val startsEscape = char == '%' && isHexDigit(index + 1) && isHexDigit(index + 2)
+                val isAlphanumeric = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+                if (startsEscape || isAlphanumeric || char in PATH_SYMBOLS) {
+                    append(char)
+                } else {
+                    append('%').append(HEX_DIGITS[char.code shr 4]).append(HEX_DIGITS[char.code and 0x0F])
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /** The separator and the punctuation that a path segment may hold unescaped. */
+        const val PATH_SYMBOLS = "/-._~!\$&'()*+,;=:@"
+    }
 }
